The playlist header picks its top background picture at random every time it is rendered. The same playlist can therefore show a different background each time the header is filled, which looks unsteady and gives a playlist no consistent look. A given playlist should always get the same background from the existing set, and different playlists should still spread across the set. Screens that want a particular look should also be able to pin one specific background for the header, and later return to the automatic choice.

Today `render` builds a fresh `Random`, calls `nextInt(3)` and uses the result to index a local array of three drawables, `audio_vip_bg_01` to `audio_vip_bg_03`. The chosen one goes into `mHeaderImageBlur`. The comment above the array says plainly that a random top background is shown. Nothing ties the pick to the playlist, so two renders of the same `AudioPlaylistModel` give independent draws. Each of the three pictures is equally likely each time, and a repeat render shows a different picture two times out of three.

That is the weakness. The header is rendered from the playlist fragment, which calls `setStatusBarHeight`, then `render(playlistModel, ...)`, then `setDatas`. Every time that happens the background can change under the user. The background is a decorative choice, not information, so it should be stable: the same playlist gives the same picture. There is also no way for a caller to choose the picture, which a screen with its own theme would probably want.

My plan is to derive the index from something that identifies the playlist. `model.getId()` is already used in this file as the playlist identity when the `AudioQueue` is built, so it is the natural key. I don't want to rely on its exact type, so I take `String.valueOf(model.getId())`. That works for a primitive, a boxed number or a string. Its `hashCode()` gives a stable int. `String.hashCode` is specified by the platform, so the mapping does not change between launches, and the same playlist keeps its picture across sessions too.

I considered two alternatives. One is keeping `Random` but seeding it with the id. That gives the same stability with an extra object per render and a less obvious mapping. The other is remembering the first random pick in a field. That only keeps it stable while this view instance lives, and breaks as soon as the fragment builds a new header. A plain modulo over the hash is the simplest thing that is stable everywhere.

The modulo needs care because `hashCode()` can be negative, and Java's `%` keeps the sign of the dividend. So I compute `((hash % n) + n) % n` with `n` equal to the array length. That always lands in 0 to n-1, including for `Integer.MIN_VALUE`: the first `%` already brings it into the range -(n-1) to n-1 before `n` is added, so there is no overflow. I avoid `Math.abs(hash) % n` because of the `MIN_VALUE` trap.

Two examples. An id that prints as "7" has hash 55, and 55 % 3 is 1, so the header always gets `audio_vip_bg_02`. Today it gets any of the three with equal chance on each render. An id that prints as "12" has hash 49·31 + 50 = 1569, which divides evenly by 3, so it always gets `audio_vip_bg_01`. Different ids spread across the set roughly evenly, which keeps the variety the random choice was meant to give.

The three drawables move out of `render` into a static final array on the class. They are constants, and both the render path and the new setter need them. Rebuilding the array on each render made sense only while it was a one-off local. The order stays 01, 02, 03, so index meaning does not shift.

For the option, I add a public `setHeaderBackground(int resId)`. A non-zero resource pins that picture. Zero returns to the automatic per-playlist choice. Zero is never a valid resource id on Android, so it works as "unset" without an extra boolean. The view also remembers the key from the last render, and one private routine resolves which picture to use. That routine returns the pinned picture if there is one, otherwise the hashed pick, and falls back to the first picture if nothing has been rendered yet. Setting the pin applies it at once, so the call order relative to `render` does not matter. Clearing it (zero) reapplies the automatic pick only if a playlist has already been rendered. Before any render there is nothing sensible to show, so the setter then leaves the image alone.

The new call sits in `render` after the existing early return on `ImageDisplayer.isActivityFinished`, so a finished activity still skips all of the setup as before. The other steps in `render` and their order are unchanged: tags, header image, description, count, copyright and the play action. `setStatusBarHeight` and `setDatas` are untouched. The fragment's calls keep compiling and behaving as they do, except that the background is now stable. The fields bound through ButterKnife keep their names and types, so the generated binding class still matches.

After this, `java.util.Random` is no longer used anywhere in the class, so its import goes. Leaving it would only be a warning, but it would suggest randomness that no longer exists. The comment above the background choice currently says the picture is random, which would be false. It becomes a short note that the picture is chosen per playlist and stays the same for the same playlist, in the same Chinese style as the surrounding comments.

Edge cases. If `getId()` returns null for an object type, `String.valueOf` yields "null", which hashes fine, so such playlists share one picture rather than crash. If the array someday gains or loses entries, the modulo follows its length automatically. A caller that pins a background and then renders a different playlist keeps the pinned picture, which is what pinning means. It has to pass zero to get the automatic choice back.

A test should pin down a few things. Rendering the same model twice gives the same drawable. Ids "7" and "12" map to the second and first picture respectively. A negative hash still yields a valid index. `setHeaderBackground` with a non-zero id overrides the pick whether it is called before or after `render`. Passing zero after a render restores the hashed choice. In a plain unit test the index arithmetic is easy to check on its own. The view behaviour needs a Robolectric-style test that reads the drawable back from `mHeaderImageBlur`.

@@ -34,7 +34,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
-import java.util.Random;
 
 public class AudioListHeaderView extends RelativeLayout {
 
@@ -70,6 +69,18 @@
     private List<AudioModel> mDatas = null;
     private AudioQueue mAudioListUpdateEvent;
 
+    /** 顶部背景图候选 */
+    private static final int[] HEADER_BG_RES = new int[]{
+            R.drawable.audio_vip_bg_01,
+            R.drawable.audio_vip_bg_02,
+            R.drawable.audio_vip_bg_03,
+    };
+
+    /** 调用方指定的固定背景图, 0 表示按歌单自动选择 */
+    private int mFixedHeaderBgRes = 0;
+    /** 最近一次 render 的歌单标识, 用于选取稳定的背景图 */
+    private String mHeaderBgKey = null;
+
     public AudioListHeaderView(Context context) {
         super(context);
         init();
@@ -96,15 +107,9 @@
         TagUtil.setTag(mLeftIv, mRightIvRight, mRightIvLeft, mLeftBottomIv, model.getSquare_image_url_corner());
         ImageDisplayer.displayImage(url, mHeaderImage);
 
-        Random random = new Random();
-        int i = random.nextInt(3);
-        // 显示随机顶部背景图
-        int[] imgRes = new int[]{
-                R.drawable.audio_vip_bg_01,
-                R.drawable.audio_vip_bg_02,
-                R.drawable.audio_vip_bg_03,
-        };
-        mHeaderImageBlur.setImageResource(imgRes[i]);
+        // 按歌单选取顶部背景图, 同一歌单每次显示相同的背景
+        mHeaderBgKey = String.valueOf(model.getId());
+        applyHeaderBackground();
 
         desc.setText(model.getDescription());
         playlistCounts.setText(String.format(getResources().getString(R.string.total_count), model.getCount()));
@@ -183,6 +188,16 @@
         this.mDatas = datas;
     }
 
+    /**
+     * 指定顶部背景图资源, 传 0 则恢复按歌单自动选择
+     */
+    public void setHeaderBackground(int resId) {
+        mFixedHeaderBgRes = resId;
+        if (resId != 0 || mHeaderBgKey != null) {
+            applyHeaderBackground();
+        }
+    }
+
     public void setStatusBarHeight(int height) {
 
         int statusBarHeight = height / 2;
@@ -194,4 +209,23 @@
         final ViewGroup.LayoutParams params = mRootView.getLayoutParams();
         params.height = statusBarHeight + ScreenUtils.dp2px(44.0F) + ScreenUtils.dp2px(200.0F);
     }
+
+    private void applyHeaderBackground() {
+        mHeaderImageBlur.setImageResource(resolveHeaderBackground());
+    }
+
+    /**
+     * 优先使用调用方指定的背景图, 否则按歌单标识的哈希值稳定地选取一张
+     */
+    private int resolveHeaderBackground() {
+        if (mFixedHeaderBgRes != 0) {
+            return mFixedHeaderBgRes;
+        }
+        if (mHeaderBgKey == null) {
+            return HEADER_BG_RES[0];
+        }
+        int n = HEADER_BG_RES.length;
+        int index = ((mHeaderBgKey.hashCode() % n) + n) % n;
+        return HEADER_BG_RES[index];
+    }
 }
